The cancellation test only covers the camera. It checks that a cancelled capture starts no crop, even when the output file already holds a photo. It also checks that backing out of the crop screen opens no poster. The gallery path has no such check. A chooser could still start the crop when the gallery pick is cancelled but its result carries a picture's Uri, and nothing would catch it. Both chooser screens should get the same protection for gallery picks: a cancelled gallery pick starts nothing, and a cancelled crop after a gallery pick starts nothing.

Today the cancellation helper builds a chooser activity and clicks R.id.ll_camera. It takes the capture intent from getNextStartedActivityForResult and writes a picture into the file named by its EXTRA_OUTPUT Uri. It then hands back RESULT_CANCELED with no data and asserts that nothing was started for a result. Next it clicks the camera again and answers RESULT_OK with no data, so the chooser should start the crop screen. It answers that crop intent with RESULT_CANCELED and again asserts that nothing follows. The single test calls it for SelectBGActivity and SelectOtherBGActivity.

The gap is that every step goes through R.id.ll_camera. The other entry point, R.id.ll_gallary, is used only in the happy path of pickCropAndShow. There the gallery goes through an ACTION_CHOOSER intent and returns the picture's Uri as the result data. The two paths reach the chooser's result handling with different inputs. The camera sends no data and relies on a file. The gallery sends an Intent whose data is the Uri. So a check on the result code in one branch says nothing about the other. A chooser that reads the Uri before it looks at the result code would start the crop on a cancelled gallery pick, and no current test fails.

The nearest model in the file is pickCropAndShow. It already takes a boolean camera and uses it to pick the view to click and the way to supply the picture. I give the cancellation helper the same parameter instead of writing a second, nearly identical gallery helper. That keeps the two paths side by side, and any later tightening of the cancel checks applies to both. Since the helper no longer covers only the camera, I rename it to cancelPickAndCrop. It is private, so only this class calls it. The class comment at the top names the old helper, so I update that sentence too.

For the gallery, the picture "already at hand" is the counterpart of the camera's pre-written output file. I write a picture into the cache directory as cancelled.png and build an Intent whose data is Uri.fromFile of that file. Then I deliver RESULT_CANCELED with that Intent as data. This is the strongest cancelled gallery answer: a real, readable picture, but a cancel code. The camera keeps null as its data, exactly as before, so its existing check is unchanged.

After the click I also assert the action of the pick intent. It should be MediaStore.ACTION_IMAGE_CAPTURE for the camera and Intent.ACTION_CHOOSER for the gallery, as pickCropAndShow expects. Without that, a wrong wiring of R.id.ll_gallary could make the gallery half of the new test quietly exercise the camera.

For the second pick, the camera still answers RESULT_OK with null, relying on the file written earlier. The gallery answers RESULT_OK with the same Intent it just cancelled with, so the crop has a real picture to open. Both cases fit one call that passes picked, because picked stays null on the camera path. I keep the clicked view in a local variable so that the second click reuses the same entry point without repeating the conditional.

Here are two examples. For SelectBGActivity with camera true, the calls and assertions match today's apart from the added action check: a cancelled capture with null data expects no crop, a confirmed capture expects a crop intent, and a cancelled crop expects nothing. For SelectOtherBGActivity with camera false, the click on R.id.ll_gallary must yield an ACTION_CHOOSER intent. RESULT_CANCELED with data file:…/cancelled.png must leave getNextStartedActivityForResult returning null. RESULT_OK with the same data must produce a crop intent. Answering that crop with RESULT_CANCELED must again leave null. Today this sequence is never run.

The final crop step is untouched. It takes the crop intent from getNextStartedActivityForResult, hands back RESULT_CANCELED with null, and asserts null again. Its comment about the poster not opening stays true for both paths. I do not widen that assertion. The poster is started without a result, so checking it would need a different query. That would be a separate sharpening and is not part of this gap.

The tests split by path rather than by screen. aCancelledCameraOrCropStartsNothing keeps its name and its two chooser classes and now passes true. A new aCancelledGalleryPickOrCropStartsNothing passes false for the same two classes. This way a failure names the path that broke. No existing check is loosened: every assertion of the camera run is still made, and the new action assertion only adds to it.

One edge case is the file name. pickCropAndShow writes picked.png into the same cache directory. I use a different name so the two helpers never share a file, even though they run in separate tests. Another is that writePicture comes from the test base class. The new code calls it the same way as the existing code, so it probably needs nothing more.

@@ -2,7 +2,8 @@
  * Robolectric tests that run whole flows through real activities. They click views, feed results
  * back through ShadowActivity, read drawn pixels and check the poster area's aspect.
  * pickCropAndShow follows a gallery or camera picture through a chooser, the crop screen and the
- * poster screen. cancelCameraAndCrop checks that cancelling stops the chain. The last two tests
+ * poster screen. cancelPickAndCrop checks that cancelling the camera, the gallery or the crop stops
+ * the chain. The last two tests
  * load posters and backgrounds from the server whose url() they use, and wait for the asynchronous
  * loads.
  */
@@ -147,21 +148,33 @@
     }
 
     /**
-     * Cancels the camera over the photo of an earlier capture, then takes a photo and backs out
-     * of the crop screen: neither starts anything.
-     */
-    private static void cancelCameraAndCrop(Class<? extends Activity> chooserClass) throws Exception {
+     * Cancels the camera or the gallery although a picture is already at hand, then picks a
+     * picture the same way and backs out of the crop screen: neither starts anything. For the
+     * camera the picture at hand is the photo of an earlier capture in the EXTRA_OUTPUT file; for
+     * the gallery it is a Uri that the cancelled result still carries.
+     */
+    private static void cancelPickAndCrop(Class<? extends Activity> chooserClass, boolean camera) throws Exception {
         Activity chooser = Robolectric.buildActivity(chooserClass).setup().get();
         ShadowActivity shadow = shadowOf(chooser);
-        chooser.findViewById(R.id.ll_camera).performClick();
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        // A cancelled capture must not start the crop, even though the output file already holds a
-        // picture.
-        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        View source = chooser.findViewById(camera ? R.id.ll_camera : R.id.ll_gallary);
+        source.performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_CHOOSER, pick.getAction());
+        Intent picked = null;
+        if (camera) {
+            writePicture(new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        } else {
+            File file = new File(chooser.getCacheDir(), "cancelled.png");
+            writePicture(file);
+            picked = new Intent().setData(Uri.fromFile(file));
+        }
+        // A cancelled pick must not start the crop, even though the output file already holds a
+        // picture or the result carries one.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, picked);
         assertNull(shadow.getNextStartedActivityForResult());
-        chooser.findViewById(R.id.ll_camera).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        source.performClick();
+        // The camera hands its photo over in the output file, the gallery in the result's Uri.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         // Backing out of the crop screen returns RESULT_CANCELED, and after that the poster screen
         // must not open.
@@ -171,8 +184,14 @@
 
     @Test
     public void aCancelledCameraOrCropStartsNothing() throws Exception {
-        cancelCameraAndCrop(SelectBGActivity.class);
-        cancelCameraAndCrop(SelectOtherBGActivity.class);
+        cancelPickAndCrop(SelectBGActivity.class, true);
+        cancelPickAndCrop(SelectOtherBGActivity.class, true);
+    }
+
+    @Test
+    public void aCancelledGalleryPickOrCropStartsNothing() throws Exception {
+        cancelPickAndCrop(SelectBGActivity.class, false);
+        cancelPickAndCrop(SelectOtherBGActivity.class, false);
     }
 
     private static PosterActivity poster(Intent intent) {
